The live-message search results keep growing as further pages load, but the only way back to the first result is to swipe up through every card already passed. Once the first card has scrolled off the screen, users should get a visible control labelled "Revenir en haut" that takes them smoothly back to the top. It should stay hidden near the top and never leave a card permanently covered.

The results list is paged: `LoadMoreEffect` receives `listState`, the number of `liveCards` and `searchMore`, so the deeper someone scrolls, the more cards accumulate above them. Nothing in this Box uses `listState` to move the list back. The only element drawn over the list is `LoadingView`, so returning to the best matches after a few pages means repeated swiping. The scroll state needed for a shortcut is already at hand here.

I want the shortcut to live inside this Box and to rely only on `listState`. The alternative is a callback or flag on the screen's public composable, but scrolling this list is a local concern and no caller should have to pass anything for it. The visibility condition is `firstVisibleItemIndex > 1`, because item 0 is the leading spacer and item 1 is the first card. I wrap it in `derivedStateOf` because the index changes throughout a scroll, while the button only cares about the moment the comparison flips. The scroll itself is a suspend call, so the click handler needs a scope from `rememberCoroutineScope`, which also cancels the animation if this part of the screen goes away.

Placement matters more than it first seems. A button at the bottom would sit over the end of the last card when the list is fully scrolled, and the user could not scroll any further to uncover it. At the top centre, whatever is underneath can always be brought lower by scrolling up a little, and near the start of the list the button disappears anyway. I declare it before `LoadingView`, so anything `LoadingView` draws in the same spot stays above the button.

Take a user with 30 cards loaded whose first visible item is 25. Today the Box offers that user only the list and the loading view. With the new condition, 25 > 1 is true, the button appears, and tapping it runs `animateScrollToItem(0)`, which ends at the spacer above the first card. With the first card still partly visible, the index is 1, 1 > 1 is false, and no button is drawn. When there are no cards, the first visible index is 0, so the button also stays hidden there without a separate check on `liveCards`.

The arguments to `LoadMoreEffect` stay as they are, and so does the `LoadingView` call. A UI test should check that the button is absent at indexes 0 and 1, present at index 2, and gone again after a click once the list has settled at index 0. It is also worth checking by hand that the button stands out against the cards, since it uses the theme's background colour and depends on its default elevation for contrast.

@@ -26,11 +26,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -47,6 +51,7 @@
 import cardlive.CardLive
 import app.ui.theme.GalaxyTheme
 import app.res.DrawableResources
+import kotlinx.coroutines.launch
 
 /**
  * Chooses the branch only from state; isRefreshing, openLink, onCommentClicked and searchMore are
@@ -147,6 +152,32 @@
                         itemCount = liveCards.size,
                         loadMore = searchMore
                     )
+                    // Item 0 is the leading spacer and item 1 the first card, so this turns true
+                    // once the first card has left the screen.
+                    val isFirstCardGone by remember(listState) {
+                        derivedStateOf { listState.firstVisibleItemIndex > 1 }
+                    }
+                    val coroutineScope = rememberCoroutineScope()
+                    // Kept at the top because a button at the bottom would cover the end of the
+                    // last card for good. Declared before LoadingView, so it stays below it.
+                    if (isFirstCardGone) {
+                        ExtendedFloatingActionButton(
+                            text = {
+                                Text(
+                                    text = "Revenir en haut",
+                                    color = GalaxyTheme.colors.textPrimary,
+                                    style = GalaxyTheme.typography.body16Regular
+                                )
+                            },
+                            onClick = {
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = GalaxyTheme.spacing.dimension3.dp),
+                            backgroundColor = GalaxyTheme.colors.background
+                        )
+                    }
                     // Declared after the LazyColumn inside the Box, so it is drawn on top of the
                     // list.
                     LoadingView(isRefreshing, pullRefreshState)
